The last home-page test claims the page comes back with its two articles, but it only compares the list's row count 100 ms after returning, before the page's new requests are answered. A page that never shows its banner again, or one that later adds the held replies' rows twice, still passes. The test should also check the state after the new replies have settled.

The test `homeLeftBeforeTheBannerArrivesComesBackWithItsTwoArticles` holds the server's replies while the home page lays itself out and asks for the banner. It records the item count of the `xr_home` list in `rows`, then switches to the mine tab. After `settle()` lets the held replies through, it taps `homepage_layout`, advances 100 ms, and asserts that the item count equals `rows`. That is the only check. It happens right after the page comes back and before any reply to the page's new requests can arrive. So it sees the list in nearly the same state it was in when `rows` was taken.

Two things can go wrong and this check misses both. The home fragment may drop the banner reply that arrived while its view was gone and never show the banner again. The test then passes, because nothing looks at the banner after the return. Or the replies held while the page was away may be applied, and then the fresh replies applied again, so rows pile up after the 100 ms window. The assertion has already run by then. The test's name promises the two articles, and nothing in the body checks for two of anything.

I keep the existing assertion, since it pins the state right after returning. I then add a second phase. First I wait until the banner is shown, the same way the first test waits before it reads the pager. Next I call `settle()` so every outstanding reply lands. Then I assert that `bannerPages(main)` reports 2 pages, which is the server's default, as the first test states. Finally I assert that the list's item count is still `rows`. I could have used a `waitUntil` on the banner count alone, as the pull-to-refresh test does. But the adapter may still be null before the banner is shown, so waiting for `shown(...)` first avoids a spurious NullPointerException. I look the RecyclerView up again each time instead of keeping a reference, because the fragment probably rebuilds its view when it comes back.

Take the case where the returned page drops the banner. Today the test passes, because the count 100 ms after returning equals `rows`. With the new lines it fails in the wait for the banner. Now take the case where late replies append their rows a second time. Today it passes. With the new lines the final assertion compares `rows` with `rows` plus the duplicated items and fails. In a correct app the banner shows 2 pages and the count stays `rows`, so the test passes as before. That the banner is not a separate list row is probably so, because the test already expects the count not to change across the banner's arrival.

The file's opening comment describes this test as checking only the row count on return. That becomes incomplete, so I extend it to say the test also checks the two banner articles and the unchanged row count once the new replies have settled. No other test or helper changes.

@@ -4,7 +4,8 @@
  * home entry or while logged out. Server records are changed under the server's lock before the
  * screens read them. Booking results are read back from both the server's books list and the
  * preferences. The last test leaves the home page while its replies are held, then checks that the
- * page comes back with the same row count.
+ * page comes back with the same row count, and that once its new replies have settled it shows the
+ * two banner articles and still has that row count.
  */
 package com.talrodex.customer;
 
@@ -213,6 +214,15 @@
         // settled.
         main.findViewById(R.id.homepage_layout).performClick();
         advance(100);
+        // Right after coming back, before the page's new requests are answered, the list has the
+        // rows it had before it was left.
         assertEquals(rows, ((RecyclerView) main.findViewById(R.id.xr_home)).getAdapter().getItemCount());
+        // The page asks for the banner again, and the returned page must show it, not drop it.
+        waitUntil(() -> shown(main.findViewById(R.id.banner)));
+        // Once every reply has landed, the banner has the server's two default articles, and
+        // neither the held replies nor the new ones have added rows to the list.
+        settle();
+        assertEquals(2, bannerPages(main).getAdapter().getCount());
+        assertEquals(rows, ((RecyclerView) main.findViewById(R.id.xr_home)).getAdapter().getItemCount());
     }
 }
